Two tests in the track test class read something other than the oval: the corner-table test loads level 2, and the scene-event test parses a hand-built scene. Both then reload level 1 by hand as their last step, so the restore is written twice, and it only runs when every earlier line succeeds. A failed assertion or an exception leaves level 2's tables or the fake scene in the shared static state, and other tests then fail for the wrong reason. The oval should come back after any such test, however it ends, through one shared mechanism.

The class keeps one loaded track in the static field `oval`. `load(int)` resets `GameData.tileMaps` and reads a level and its config. Loading a level also fills static tables elsewhere, such as `TrackData.corners` and the `SceneLoader` positions and events. `levelAndConfigReadThroughTheProjectsReaders` depends on those tables describing level 1: it expects 72 positions, 25 events and a first event of 5, 125, 1. So any test that reads a different level or scene has to put level 1 back.

Two tests do this today, each with its own `oval = load(1);` line. In `theCornerTableHoldsEachBendSignedByItsWay` the reload is the final statement. It comes after the loop of `assertTrue` checks and the `assertEquals(660 * 20, left[0], 25 * 20)` check. If `right[0] < 0` fails, the method exits before the reload, and the oval's tables stay replaced by level 2's. JUnit does not fix the order of test methods, so `levelAndConfigReadThroughTheProjectsReaders` may then compare 72 against level 2's position count and fail for a reason unrelated to what it tests. In `sceneEventsDueInTheSameTickAreAllEmittedInOrder` the reload comes right after `parse` and the copy of `SceneLoader.events`, so only an exception from the parse itself skips it. The restore is still written a second time, and the test has to copy `SceneLoader.events` into a local before reloading, because the reload replaces that state.

The fix I want is one place that knows when the shared state has been disturbed and restores it whatever the outcome. JUnit 4 runs an `@After` method after every test, passing or failing, so that is where the reload belongs. A static flag records that a test swapped the oval out. Two small helpers set the flag and do the swap: `loadInstead` wraps `load`, and `parseInstead` wraps `new SceneLoader().parse`. The test bodies then describe only what they check, and neither needs to remember a trailing line.

I considered making the `@After` method reload level 1 unconditionally. That would give the same guarantee without a flag, but it reparses the level and config after every test in the class, including the four that never touch the shared state. I also considered try/finally blocks in each test. That keeps the duplication and only moves it around. The flag costs one boolean and keeps the reload confined to the tests that need it.

The `@After` method clears the flag before reloading. If `load(1)` itself throws, that test reports the error and the next test does not retry the same reload. `parseInstead` declares `throws Exception` because I cannot be sure `parse` throws no checked exception; the test method already declares `throws Exception`, so the call site compiles either way. `loadInstead` needs no such clause, since `load` declares none.

Behaviour on the passing path stays the same. The corner test still reads `TrackData.corners` before and after reading level 2, so `left` holds the oval's array and `right` holds level 2's, exactly as now. The only difference is that level 1 is reread after the method returns rather than as its last statement. The scene test still keeps `Vector events = SceneLoader.events;` and asserts on that vector. It now runs its four checks (size 3, then times 10, 20 and 30) before the oval is restored rather than after. Those checks use the captured vector either way, so their outcome is unchanged.

Take the failing case where `right[0]` is positive. Today the method stops at that assertion, `oval` still points at the level 1 track object, but `TrackData.corners` and the `SceneLoader` tables hold level 2's data until another test reloads level 1. With the new lines the same assertion fails, and `@After` sees the flag set and calls `load(1)`. The next test finds 72 positions and 25 events again. In the passing case both versions end with level 1 loaded.

The change adds one `org.junit.After` import, the flag, the `@After` method and the two helpers. The two trailing reload lines go, and the direct `load(2)` and `parse` calls switch to the helpers. No checks are dropped or loosened. A later test that needs another level only has to call `loadInstead` to get the same protection.

@@ -16,17 +16,27 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TrackTest {
     private static final long UNIT = 1L << 20;
     private static Track oval;
+    private static boolean ovalReplaced;
 
     @BeforeClass
     public static void loadTrack() throws Exception {
         Emulator.start();
         oval = load(1);
+    }
+
+    @After
+    public void restoreTheOvalAfterAnotherLevelWasRead() {
+        if (ovalReplaced) {
+            ovalReplaced = false;
+            oval = load(1);
+        }
     }
 
     private static Track load(int number) {
@@ -35,6 +45,18 @@
         track.load(ResourceLoader.readBytes("/s" + number + ".level"), null,
                 new ConfigReader(ResourceLoader.readBytes("/s" + number + ".cfg")), false);
         return track;
+    }
+
+    // Reads a level other than the oval; the shared tables are put back after the test.
+    private static Track loadInstead(int number) {
+        ovalReplaced = true;
+        return load(number);
+    }
+
+    // Parses a scene over the oval's; the shared tables are put back after the test.
+    private static void parseInstead(byte[] scene) throws Exception {
+        ovalReplaced = true;
+        new SceneLoader().parse(scene);
     }
 
     private static void assertNear(long expected, long actual, long tolerance) {
@@ -87,7 +109,7 @@
     @Test
     public void theCornerTableHoldsEachBendSignedByItsWay() {
         int[] left = TrackData.corners;
-        load(2);
+        loadInstead(2);
         int[] right = TrackData.corners;
         assertEquals("four bends, a start and an end each", 8, left.length);
         assertEquals(8, right.length);
@@ -98,7 +120,6 @@
         }
         // The first bend starts where the first straight (1050 - 390 units) ends.
         assertEquals(660 * 20, left[0], 25 * 20);
-        oval = load(1);
     }
 
     @Test
@@ -151,9 +172,8 @@
         for (int i = 0; i < 5; i++) {
             out.writeShort(0);
         }
-        new SceneLoader().parse(bytes.toByteArray());
+        parseInstead(bytes.toByteArray());
         Vector events = SceneLoader.events;
-        oval = load(1);
         assertEquals(3, events.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(10 * (i + 1), ((int[]) events.elementAt(i))[0]);
